The two sample builders for plugin and resource descriptors each set the same six common fields with the same six calls: name, alias, type, lang, "kind" tag and portrait. Only the values differ. Any change to those common fields, such as a new shared field or a different alias rule, has to be made twice and can drift. The samples should define the common fields once, while every test keeps getting exactly the same values.

`plugin(name)` and `resource(name, portrait)` each open with the same run of setters on their descriptor. Each calls `setName(name)`, then `setAlias(name + " alias")`, `setType`, `setLang`, `addTag("kind", …)` and `setPortrait`. The pairs differ only in their literals. The plugin uses "tool", "java", "demo" and "none". The resource uses "table", "sql", "res" and the caller's portrait. `PluginDescriptor` is a `PluginResourceDescriptor`, which the javadoc of `assertSameResource` already relies on. So these six calls belong to the shared base type and are duplicated across the two builders. The alias rule is the one place where the two must agree. A future tweak to it, or a new common field, would need to happen in both places.

I want a single private static helper that takes a `PluginResourceDescriptor` plus name, type, lang, kind and portrait, and performs those six calls in the same order. Each builder keeps its own `new` and its own return type, then calls the helper with its literals. The plugin-only setters (provider, version, interface, jar, init command, dependencies) stay in `plugin`. The props, parameters and compox entries stay where they are too. Those use different keys and element names per builder, and folding them in would push the helper to eleven arguments, which hides more than it saves. I also prefer a void helper over a generic one that returns its argument, because the builders already hold a typed local.

One subtlety is ordering. In `plugin`, `setPortrait("none")` comes directly after `addTag`, before `setProvider`. The helper keeps portrait as its last call, so the sequence of setter calls on the plugin is unchanged. In `resource`, a null portrait is passed straight through to `setPortrait(null)`, just as today. The javadoc says the fallback to the plugin's portrait happens when the package is read, not here, so nothing about null handling moves.

Take `plugin("demo")`. Today it yields name "demo", alias "demo alias", type "tool", lang "java", tag kind=demo and portrait "none". After the change, `describe(pluginDescriptor, "demo", "tool", "java", "demo", "none")` sets exactly those values. `resource("orders", null)` today yields "orders", "orders alias", "table", "sql", kind=res and a null portrait. The new call `describe(pluginResourceDescriptor, "orders", "table", "sql", "res", null)` gives the same result.

The public signatures of `plugin`, `resource`, `assertSameResource` and `writePom` stay as they are, so the formatter, reader, helper and maven tests keep compiling and get identical objects. No check is loosened. The round-trip comparisons in `assertSameResource` still see every field. The existing formatter and reader tests already pin these values, which makes them the regression check for this cleanup. The comment saying every field gets a distinct value remains true.

@@ -29,12 +29,7 @@
      */
     public static PluginDescriptor plugin(String name) {
         PluginDescriptor pluginDescriptor = new PluginDescriptor();
-        pluginDescriptor.setName(name);
-        pluginDescriptor.setAlias(name + " alias");
-        pluginDescriptor.setType("tool");
-        pluginDescriptor.setLang("java");
-        pluginDescriptor.addTag("kind", "demo");
-        pluginDescriptor.setPortrait("none");
+        describe(pluginDescriptor, name, "tool", "java", "demo", "none");
         pluginDescriptor.setProvider("gardavan");
         pluginDescriptor.setVersion("1.2");
         pluginDescriptor.setPluginInterface("org.example.Plugin");
@@ -54,16 +49,25 @@
      */
     public static PluginResourceDescriptor resource(String name, String portrait) {
         PluginResourceDescriptor pluginResourceDescriptor = new PluginResourceDescriptor();
-        pluginResourceDescriptor.setName(name);
-        pluginResourceDescriptor.setAlias(name + " alias");
-        pluginResourceDescriptor.setType("table");
-        pluginResourceDescriptor.setLang("sql");
-        pluginResourceDescriptor.addTag("kind", "res");
-        pluginResourceDescriptor.setPortrait(portrait);
+        describe(pluginResourceDescriptor, name, "table", "sql", "res", portrait);
         pluginResourceDescriptor.getProps().put("rows", "10");
         pluginResourceDescriptor.getParameters().getParameters().add(new Parameterization("limit", "5"));
         pluginResourceDescriptor.getCompoxDescriptors().add(new CompoxDescriptor("grid", "view"));
         return pluginResourceDescriptor;
+    }
+
+    /**
+     * Sets the fields that plugin and resource samples share. The alias is always derived from the
+     * name, so both kinds of sample follow the same rule.
+     */
+    private static void describe(PluginResourceDescriptor descriptor, String name, String type, String lang,
+            String kind, String portrait) {
+        descriptor.setName(name);
+        descriptor.setAlias(name + " alias");
+        descriptor.setType(type);
+        descriptor.setLang(lang);
+        descriptor.addTag("kind", kind);
+        descriptor.setPortrait(portrait);
     }
 
     /**
